The scheme dot in the month grid cannot be styled. Its blue gradient colours, its 4-pixel radius and its 8-pixel distance from the cell bottom are all fixed in the drawing code. Each call to the preview hook also resets the radius to 4. A screen that needs a different accent colour, or a larger dot on a dense display, has no way to get one. We need a way to set the dot's colours, radius and bottom offset on the month view, and a way to return to the current look. Nothing should change for callers that leave these alone.

The month view marks days that have a scheme with a small gradient dot. onDrawScheme places the centre at x + mItemWidth / 2 horizontally and y + mItemHeight - 8 vertically. It builds a vertical LinearGradient from cy - mRadiusScheme to cy + mRadiusScheme, running from 0xFF1BC7FF to 0xFF166CEE, and draws a circle of radius mRadiusScheme. The radius is not part of the cell geometry. onPreviewHook simply assigns mRadiusScheme = 4 next to the real calculation of mRadius. All four dot values are literals spread across two methods, and the only owner of the view is CalendarView, which just does new SimpleMonthView(context). Nothing can ask for a different dot.

The real problem is that onPreviewHook writes the radius. The hook probably runs whenever the grid measures or is about to draw. So even if I gave the field a setter, the next hook call would put the radius back to 4. I can't bolt a setter onto the existing shape. The radius has to stop being a per-layout value and become state that the view keeps.

My plan is to pull the four literals into named defaults and hold the live values in instance fields initialised from those defaults. mRadiusScheme gets its initial value at its declaration, and the assignment leaves onPreviewHook. The hook then computes only mRadius, and its Chinese comment, which describes the selected and scheme circles together, narrows to the selected circle. The javadoc above the hook says the scheme dot keeps a fixed 4-pixel radius. That would become false, so I reword it to say the radius is whatever the setter last set, with 4 as the default. onDrawScheme reads the offset and both colours from the fields. Its comment about sitting 8 pixels above the bottom changes to describe the configured offset.

For the public side I want three small setters and one reset, all on SimpleMonthView: setSchemeDotColors(startColor, endColor), setSchemeDotRadius(radius), setSchemeDotBottomOffset(offset) and resetSchemeDotStyle(). I keep colours as a pair and don't expose the whole int array of the gradient. The drawing code only ever uses two stops, and a caller who wants a flat dot can pass the same colour twice. Each setter calls invalidate() so the change shows without waiting for an unrelated redraw. That is plain View behaviour, and MonthView is clearly a View because this class overrides onFocusChanged with the View signature. The setters live right after the constructor, near the fields they touch. The reset goes at the end of the class.

I also considered deriving the radius from mItemWidth and mItemHeight the way mRadius is derived. That would change every existing screen, and the task asks for an option, not a new default look. Explicit pixel values keep the decision with the caller, who knows the density and the design.

Edge cases come next. A radius of zero or less would draw nothing, and a negative one would make the gradient start below its end. So setSchemeDotRadius rejects radius <= 0, logs through BCLLog.e in the same style onDrawScheme already uses for its null checks, and returns without touching the field. A negative bottom offset would push the dot below the cell into the next row, so offsets below 0 are rejected the same way. An offset of 0 is allowed and puts the centre on the cell's bottom edge. That may look clipped, but it is a legitimate choice and not a mistake. Colours need no checks, since any int is a valid ARGB value. The shader is still cleared after each draw, so a new colour pair can't leak into later uses of mSchemePaint.

Here are the numbers for a default cell at y = 200 with mItemHeight = 100 and mItemWidth = 100 at x = 0. Today the centre is (50, 292), the gradient spans 288 to 296, and the radius is 4. With the change and no setter calls, the fields start at 4, 8, 0xFF1BC7FF and 0xFF166CEE, so the values are the same (50, 292), 288 to 296, and radius 4. If a caller then invokes setSchemeDotRadius(6) and setSchemeDotBottomOffset(12), the centre becomes (50, 288), the gradient runs 282 to 294, and the radius is 6. That radius survives the next onPreviewHook, which today would have reset it.

A second example covers invalid input. setSchemeDotRadius(0) logs an error and leaves the radius at whatever it was, 4 by default. resetSchemeDotStyle() afterwards restores 4, 8 and the two blue colours, whatever came before, and redraws.

Nothing else has to change. CalendarView keeps constructing the view with a context, and its output is identical until it chooses to call a setter. Selected and current-day circles still use mRadius from the hook, and text drawing is untouched. A test should check four things. First, the default dot geometry and colours match today's values. Second, a radius set before or after onPreviewHook is still in effect after the hook runs. Third, non-positive radii and negative offsets are ignored. Fourth, the reset restores the defaults.

@@ -19,22 +19,67 @@
  */
 public class SimpleMonthView extends MonthView {
 
+    /** Default scheme dot radius in pixels. */
+    private static final int DEFAULT_SCHEME_RADIUS = 4;
+    /** Default distance in pixels from the cell bottom to the scheme dot center. */
+    private static final int DEFAULT_SCHEME_BOTTOM_OFFSET = 8;
+    private static final int DEFAULT_SCHEME_START_COLOR = 0xFF1BC7FF;
+    private static final int DEFAULT_SCHEME_END_COLOR = 0xFF166CEE;
+
     private int mRadius;
-    private int mRadiusScheme;
+    private int mRadiusScheme = DEFAULT_SCHEME_RADIUS;
+    private int mSchemeBottomOffset = DEFAULT_SCHEME_BOTTOM_OFFSET;
+    private int mSchemeStartColor = DEFAULT_SCHEME_START_COLOR;
+    private int mSchemeEndColor = DEFAULT_SCHEME_END_COLOR;
 
     public SimpleMonthView(Context context) {
         super(context);
     }
 
     /**
+     * Sets the top and bottom colors of the scheme dot gradient. Pass the same color twice for a
+     * flat dot.
+     */
+    public void setSchemeDotColors(int startColor, int endColor) {
+        mSchemeStartColor = startColor;
+        mSchemeEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the scheme dot radius in pixels. Values of 0 or less are ignored.
+     */
+    public void setSchemeDotRadius(int radius) {
+        if (radius <= 0) {
+            BCLLog.e("setSchemeDotRadius", "radius must be positive: " + radius);
+            return;
+        }
+        mRadiusScheme = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels from the cell bottom to the scheme dot center. Negative values
+     * are ignored.
+     */
+    public void setSchemeDotBottomOffset(int offset) {
+        if (offset < 0) {
+            BCLLog.e("setSchemeDotBottomOffset", "offset must not be negative: " + offset);
+            return;
+        }
+        mSchemeBottomOffset = offset;
+        invalidate();
+    }
+
+    /**
      * Integer division runs before the multiply, so a 100-pixel cell gives 100 / 6 = 16 and then
-     * 48, not 50. The scheme dot keeps a fixed 4-pixel radius.
+     * 48, not 50. The scheme dot radius is not derived from the cell; it stays at whatever
+     * setSchemeDotRadius last set, 4 pixels by default.
      */
     @Override
     protected void onPreviewHook() {
-        // 选中圆与标记圆的半径
+        // 选中圆的半径
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 3;
-        mRadiusScheme = 4;
     }
 
     @Override
@@ -66,14 +111,15 @@
             BCLLog.e("onDrawScheme", "calendar is null");
             return;
         }
-        // The dot sits 8 pixels above the cell bottom, centered horizontally.
+        // The dot sits mSchemeBottomOffset pixels above the cell bottom (8 by default), centered
+        // horizontally.
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight - 8;
+        int cy = y + mItemHeight - mSchemeBottomOffset;
         Shader mLinearGradient;
         // The gradient runs top to bottom across the dot's diameter. It is built anew on each call
         // because it depends on the cell position.
         mLinearGradient = new LinearGradient(cx, cy - mRadiusScheme, cx, cy + mRadiusScheme,
-                new int[]{0xFF1BC7FF, 0xFF166CEE},
+                new int[]{mSchemeStartColor, mSchemeEndColor},
                 null, Shader.TileMode.CLAMP);
         mSchemePaint.setShader(mLinearGradient);
         canvas.drawCircle(cx, cy, mRadiusScheme, mSchemePaint);
@@ -123,4 +169,15 @@
     @Override
     protected void onLoopStart(int x, int y) {
     }
+
+    /**
+     * Restores the default scheme dot colors, radius and bottom offset.
+     */
+    public void resetSchemeDotStyle() {
+        mSchemeStartColor = DEFAULT_SCHEME_START_COLOR;
+        mSchemeEndColor = DEFAULT_SCHEME_END_COLOR;
+        mRadiusScheme = DEFAULT_SCHEME_RADIUS;
+        mSchemeBottomOffset = DEFAULT_SCHEME_BOTTOM_OFFSET;
+        invalidate();
+    }
 }
